The feed's view model is always resolved without an explicit key. Two feeds that share one view model store therefore end up with the same FeedViewModel, and with each other's state. Let whoever builds the factory optionally supply a key, so that several feeds can live side by side under one owner. The key must be worked out only when the view model is resolved, since it may depend on the fragment's state. Code that supplies no key must compile and behave as it does today.

The factory's invoke ends in a call to GetViewModelKt.resolveViewModel, whose third argument is a literal null. The comment above that call says what this means: no explicit key is passed. Everything else that can vary about the lookup comes in through the constructor, namely the qualifier, the owner, the extras and the parameters. The key is the one part of the lookup that a caller has no way to influence.

That matters as soon as one store holds more than one feed. Without a key or a qualifier, the AndroidX store tells view models apart by class, and the class here is always FeedViewModel. Suppose two factories are built whose ownerProvider returns the same owner, one for popular apps and one for recent apps. Both calls pass the same store, a null key and the same class, so the second most likely gets the instance the first one created, and its own parametersProvider is probably never consulted. With the new constructor the first can supply "popular" and the second "recent". The third argument is then "popular" in one call and "recent" in the other, and the store can keep two instances.

The existing arguments offer two ways round this, and neither is good. A distinct qualifier might separate the entries, but it also selects which Koin definition is used, so every feed would need its own registration of the same view model. A distinct owner separates them too, but it changes which lifecycle the view model belongs to, and that is a different decision from naming it. An explicit key says exactly what is meant and touches neither.

I take the key as a Function0 and not as a plain String. MiniAppsFeedFragment hands the factory to LazyKt.lazy, so the factory object exists before the view model is asked for. A key that depends on the fragment's arguments is probably not known when the factory is built. Owner, extras and parameters already arrive as providers, so a keyProvider fits beside them. It is called on each invoke, which matches the class comment saying that the view model is resolved each time.

Compatibility decides the shape of the constructor. MiniAppsFeedFragment passes five arguments, with null for the qualifier, the extras provider and the parameters provider. I keep that five-argument constructor and let it delegate to a six-argument one with a null keyProvider. The argument counts differ, so the nulls in the existing call cannot make it ambiguous. On that path the local key stays null and resolveViewModel receives the same seven arguments as before.

A provider that returns null is treated like an absent one: the null goes straight through and means no explicit key. That lets a caller name only some of its feeds, and it mirrors how the extras provider may yield null. The provider is a raw Function0, as the others are, so its result needs a cast to String, and a provider of the wrong type fails there with a ClassCastException. How Koin combines a key with a non-null qualifier is its own rule and should be checked before anyone relies on both together. The class comment and the remark about no explicit key also have to change, because the latter would no longer be true.

A test should pin down four things. Two factories with one owner and the keys "popular" and "recent" give different instances. Two factories with the same key and owner give the same instance. A factory built with five arguments and one whose keyProvider returns null share an instance when everything else matches. Finally, constructing the factory must not call keyProvider; only invoke may.

@@ -2,7 +2,9 @@
  * Resolves a FeedViewModel through Koin each time it is invoked; MiniAppsFeedFragment uses it as
  * the initializer of its lazy view model. The store comes from ownerProvider. Creation extras come
  * from extrasProvider, or from the fragment's defaults when that provider is absent or yields
- * null. The Koin scope is taken from the fragment.
+ * null. The view model key comes from keyProvider, which lets several feeds share one store; when
+ * that provider is absent or yields null, no explicit key is used. The Koin scope is taken from the
+ * fragment.
  */
 package kz.valrinix.aitu.miniapps.ui.feed;
 
@@ -23,16 +25,26 @@
 public final class ViewModelFactory implements Function0 {
     public final Fragment activity;
     public final Function0 extrasProvider;
+    // Returns the String key of the view model within the owner's store, or null for no explicit
+    // key. The provider itself may be null too.
+    public final Function0 keyProvider;
     public final Function0 ownerProvider;
     public final Function0 parametersProvider;
     public final Qualifier qualifier;
 
+    // Resolves the view model without an explicit key.
     public ViewModelFactory(Fragment activity, Qualifier qualifier, Function0 ownerProvider, Function0 extrasProvider, Function0 action2) {
+        this(activity, qualifier, ownerProvider, extrasProvider, action2, null);
+    }
+
+    // Feeds that share an owner need different keys to get a view model each.
+    public ViewModelFactory(Fragment activity, Qualifier qualifier, Function0 ownerProvider, Function0 extrasProvider, Function0 action2, Function0 keyProvider) {
         this.activity = activity;
         this.qualifier = qualifier;
         this.ownerProvider = ownerProvider;
         this.extrasProvider = extrasProvider;
         this.parametersProvider = action2;
+        this.keyProvider = keyProvider;
     }
 
     @Override
@@ -52,8 +64,15 @@
             extras.getClass();
         }
         Scope scopeDelegate = AndroidKoinScopeExtKt.getKoinScope(activity);
-        // No explicit key is passed. qualifier and parametersProvider may both be null, as they
-        // are when built by MiniAppsFeedFragment.
-        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(FeedViewModel.class), owner, null, extras, qualifier, scopeDelegate, this.parametersProvider);
+        // The key is asked for here and not in the constructor, so that it can depend on state the
+        // fragment only has by now, such as its arguments.
+        Function0 keyProvider = this.keyProvider;
+        String key = null;
+        if (keyProvider != null) {
+            key = (String) keyProvider.invoke();
+        }
+        // key, qualifier and parametersProvider may all be null, as they are when built by
+        // MiniAppsFeedFragment. A null key means that no explicit key is used.
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(FeedViewModel.class), owner, key, extras, qualifier, scopeDelegate, this.parametersProvider);
     }
 }
